When the column content gets neither leading nor trailing content, it still renders the button row, passing null for both. The row should only appear when at least one of the two contents exists, so the column holds just the main composition.

In case 4 the column node is filled in three steps. The optional leading content comes from function2, wrapped as LambdaSlot variant 0. The optional trailing content comes from function22, wrapped as variant 1. Each of those sits in its own pair of replace groups, keyed differently for absent and present. After them, ButtonLayout.render(leadingContent, trailingContent, composer5, 6) is called unconditionally, and then composition2 is invoked into the same node. When both lambdas are null, ButtonLayout therefore receives (null, null). It probably still lays out an empty row, with whatever spacing it carries, above the real content. The header comment on the content variables describes that behaviour, so it has to be corrected as well.

The fix follows the pattern already used a few lines above. Whether the button row is present becomes a replace-group decision. If both contents are null, an empty group with one key is opened and closed. Otherwise a group with a neighbouring key wraps the existing ButtonLayout call, with the same arguments as today. Pushing the null check into ButtonLayout would be the other option, but it lives elsewhere and may have other callers that rely on its current behaviour. Skipping the call without a group would make the slot layout differ between the two states with nothing to distinguish them. That is exactly what the existing leading and trailing groups avoid.

Two examples. With function2 and function22 both null, the current code calls ButtonLayout.render(null, null, composer5, 6) and then invokes composition2. The new code opens and closes an empty group, calls nothing, and then invokes composition2. With function2 non-null and function22 null, both versions call ButtonLayout with the leading content and a null trailing content. The only difference is that the call now sits inside its own replace group. composition2 is invoked in every case exactly as before, and the column node setup above is untouched.

A test should pin down three things. First, with both lambdas null, ButtonLayout is never invoked while composition2 still is. Second, with either lambda present, ButtonLayout receives the missing one as null. Third, a recomposition that switches from no contents to one content, and back, composes without slot mismatches.

@@ -51,8 +51,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
-        // Both content slots start as null so that case 4 can pass whichever of them was never
-        // built straight to ButtonLayout.
+        // Both content slots start as null so that case 4 can tell which of them was never built,
+        // pass a missing one to ButtonLayout as null, and leave the button row out entirely when
+        // neither exists.
         ComposableLambda trailingContent = null;
         Object obj3 = null;
         ComposableLambda leadingContent = null;
@@ -186,8 +187,17 @@
                         composer5.end(false);
                     }
                     // ButtonLayout gets whichever of the two contents exist (null for a missing
-                    // one), and composition2 is then invoked into the same column node.
-                    ButtonLayout.render(leadingContent, trailingContent, composer5, 6);
+                    // one). When neither exists the row is left out, inside its own empty replace
+                    // group so the slot layout stays distinct. composition2 is then invoked into
+                    // the same column node either way.
+                    if (leadingContent == null && trailingContent == null) {
+                        composer5.startReplaceGroup(-97120417);
+                        composer5.end(false);
+                    } else {
+                        composer5.startReplaceGroup(-97120416);
+                        ButtonLayout.render(leadingContent, trailingContent, composer5, 6);
+                        composer5.end(false);
+                    }
                     ComposeEffectHelper.invokeContent(0, composition2, composer5, true);
                 }
                 return unit;
